getBytes and convertToString in dtLob each carry their own copy of the stream read loop, the 82003/82001 error mapping and the close-only-if-File rule. Reading a lob should happen in one place, so the two conversions cannot drift apart in how they read, fail or close.

Today getBytes reads the stream from getInputStream in 2048-byte chunks into a ByteArrayOutputStream. It maps OutOfMemoryError to 82003 and IOException to 82001, and it calls closeIfFile in a finally block. convertToString repeats the same structure. It wraps the stream in a UTF8 InputStreamReader and a BufferedReader, reads 1024-char chunks into a CharArrayWriter, and uses the same two catches and the same finally. Both methods also keep a lob_len counter that nothing reads. Any future change to how a lob is read, such as the closing rule or an error code, would have to be made twice.

I will take the byte loop out of getBytes and move it into a private readBytes(InputStream) that still owns the catches and the closeIfFile. getBytes keeps its isNull check and then returns readBytes(getInputStream()). convertToString gets the same bytes and decodes them with new String(bytes, "UTF8"). I am not making convertToString call getBytes directly, because getBytes returns null for a null value, and convertToString does not check isNull today. Going through readBytes keeps that difference as it is.

Error codes stay the same. A read failure is still 82001, running out of memory while reading is still 82003, and I catch OutOfMemoryError around the decode as well so it also gives 82003. The unsupported-encoding case still throws 75001 with "UTF8". It is now raised after reading instead of before, but UTF8 is always available, so callers will not see a difference. Streams opened from a File are still closed, and a caller's InputStream is still left open. Decoding the whole byte array instead of going through a reader gives the same characters, including the replacement of malformed sequences. The only cost is holding the bytes and the string at the same time. The Reader-related imports become unused but still compile.

As an example, a dtLob built from a Reader holding "héllo" produces the UTF8 bytes 68 C3 A9 6C 6C 6F. Today and afterwards, getBytes returns those six bytes and convertToString returns "héllo". A test should pin down both results for a File source and check that the file stream ends up closed.

@@ -43,7 +43,14 @@
 		if (isNull() == true)
             return null;
             
-		InputStream is = getInputStream();
+		return readBytes(getInputStream());
+	}
+
+	/**
+	 * Reads the whole stream; it is closed only when it was opened here from a File.
+	 */
+	private byte[] readBytes(InputStream is) throws dbexcpException
+	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// Reads in 2048-byte chunks; running out of memory maps to error 82003 and an I/O failure
 		// to 82001.
@@ -171,46 +178,16 @@
 
 	public String convertToString() throws dbexcpException
 	{
-		CharArrayWriter caw = new CharArrayWriter(1024);
-		BufferedReader reader = null;
-		InputStream is = getInputStream();
+		byte[] bytes = readBytes(getInputStream());
 		try {
 			// Decodes every source as UTF8, whatever produced the bytes.
-			reader =
-				new BufferedReader(new InputStreamReader(is,
-					"UTF8"));
+			return new String(bytes, "UTF8");
 		} catch (UnsupportedEncodingException e) {
-			closeIfFile(is);
 			throw new dbexcpException(75001,
 				new Object[] { "UTF8" });
-		}
-		char cbuf[] = new char[1024];
-		int l;
-		int lob_len = 0;
-	
-		try
-		{
-			while ((l = reader.read(cbuf, 0, cbuf.length)) != -1)
-			{
-				caw.write(cbuf, 0, l);
-				lob_len += l;
-			}
-        }
-
-        catch (OutOfMemoryError err)
-        {
-            throw new dbexcpException(82003);
-        }
-        catch (IOException e)
-        {
-            throw new dbexcpException(82001, e.toString());
-        }
-        finally
-        {
-            closeIfFile(is);
-        }
-	
-		return caw.toString();
+		} catch (OutOfMemoryError err) {
+			throw new dbexcpException(82003);
+		}
 	}
 	
 	/**
